Fish_13 always takes three seconds to leave the screen, however far it has to go. Its speed therefore changes with where it starts and which way it faces. Callers should be able to give the fish a steady speed instead, while the current timing stays the default.

Both branches of swim build a MoveTo with a literal duration of 3. The target is -30*scale_x when going left and screen_w+30*scale_x when going right, and the start is getPositionX(). The distance varies with the start position, but the time never does, so the speed is just distance divided by three.

For example, a fish at x 200 with scale_x 1 travels 230 units going left, about 77 per second. With screen_w at 480 it travels 310 units going right, about 103 per second. A fish spawned near its exit edge barely crawls, and one spawned at the far edge darts across. That looks odd next to other fish on the layer, and nothing lets a caller change it.

I want an opt-in speed in units per second, set through a public setSwimSpeed. A private helper turns the target x into a duration: the absolute distance from getPositionX() to the target, divided by the speed. Both MoveTo calls pass that helper's result instead of 3. When the speed is zero or negative, the helper returns 3. The field starts at 0, so a fish created through make, as FishFactory does, behaves exactly as before unless someone sets a speed. I considered replacing the fixed duration outright with a built-in speed, but that would silently change every existing fish's timing, and nobody has asked for that.

With a speed of 100, the x 200 example takes 2.3 seconds going left and 3.1 seconds going right. Without a speed, both stay at 3. One edge case is a fish already sitting at its target, which would produce a zero-length action, so the helper clamps the duration to at least 0.1 seconds. A test should check three things: the default gives 3 seconds in both directions, a set speed gives distance over speed, and a non-positive speed falls back to 3. The comment above the left branch claims the duration is always 3 seconds, so it has to be reworded to describe both modes.

@@ -33,6 +33,22 @@
 		WYRect.make(1, 153, 31, 50),
 		WYRect.make(141, 103, 32, 50), WYRect.make(107, 101, 33, 50),
 		WYRect.make(37, 52, 35, 49)};
+
+	// 游动速度(每秒单位), 小于等于0时使用固定的3秒时长
+	private float swimSpeed = 0;
+
+	// 设置游动速度(每秒单位), 小于等于0时恢复固定3秒
+	public void setSwimSpeed(float speed){
+		swimSpeed = speed;
+	}
+
+	// 根据到目标的距离计算游动时长
+	private float swimDuration(float targetX){
+		if(swimSpeed <= 0){
+			return 3;
+		}
+		return Math.max(0.1f, Math.abs(targetX - getPositionX()) / swimSpeed);
+	}
 
 	public static Fish_13 make(Layer layer){
 		Fish_13 fish = new Fish_13(layer, Textures.fishes_13);		
@@ -72,14 +88,14 @@
 		// Only LEFT goes left; every other direction value swims right.
 		if(direction == LEFT){
 			stopAction(up);
-			// Duration is fixed at 3 seconds, so a fish starting at x 200 with scale_x 1 moves 230
-			// units, about 77 per second.
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(), -30*scale_x, getPositionY()).autoRelease();			
+			// Without a swim speed the duration is fixed at 3 seconds, so a fish starting at x 200
+			// with scale_x 1 moves 230 units, about 77 per second; with a speed of 100 it takes 2.3.
+			swim = (MoveTo) MoveTo.make(swimDuration(-30*scale_x), getPositionX(), getPositionY(), -30*scale_x, getPositionY()).autoRelease();			
 			swim.setCallback(new SwimCallBack(this));			
 			runAction(swim);	
 		}else{
 			stopAction(up);		
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(), screen_w+30*scale_x, getPositionY()).autoRelease();			
+			swim = (MoveTo) MoveTo.make(swimDuration(screen_w+30*scale_x), getPositionX(), getPositionY(), screen_w+30*scale_x, getPositionY()).autoRelease();			
 			swim.setCallback(new SwimCallBack(this));			
 			runAction(swim);					
 		}
